The test gallery can only answer a pick one way: RESULT_OK with a URI whose "_data" row names a file (which may or may not exist). A real media app also answers in other ways that the app under test has to survive: the user can back out, giving RESULT_CANCELED with no data, and the picked URI can fail to resolve to a path, either because the row's "_data" is empty or because the provider has no row for it at all. Tests need to drive those answers the same way they drive a successful pick today.

Today the helper handles exactly one shape of answer. It registers itself as the provider for the "media" authority, optionally writes a JPEG with an orientation tag, takes the next started activity, builds a URI by appending "1" and a "file" query parameter to the intent's data, and sends that back with RESULT_OK. The provider's query then always returns one row whose "_data" column is whatever the "file" parameter holds. Passing a null bitmap covers the case where the path points to a file that is not there, and the callers use that for both the editor and the main screen.

What is missing are the answers that never reach a file path at all. A user who opens the picker and presses back produces RESULT_CANCELED, usually with a null data intent. A content URI from a source without a local copy gives a row whose "_data" is null, and a URI for an item the provider no longer knows gives an empty cursor. Each of these is a distinct code path in the picking activity: a result code check, a null path check, and a moveToFirst that returns false. None of them can be reached with the current helper, so whatever the activities do there is untested.

I want two new entry points beside the existing pick. One answers with cancellation. The other answers RESULT_OK with a URI that resolves to no file, with a boolean saying whether the provider lists the URI with a null "_data" or not at all. I keep pick's signature and behaviour unchanged, since the editor and main activity tests call it with both real photos and null bitmaps and rely on the file path coming back.

The provider needs some way to tell, from the URI alone, which of the three shapes to produce, because it is set up once per call and holds no state of its own. The existing design already encodes the answer in a query parameter, so I follow that: a missing "file" parameter naturally gives a null "_data", since getQueryParameter returns null and the row is added with that null. For the unlisted case I add a second parameter, "listed", and the query skips the row only when it equals "false". Using an explicit opt-out rather than an opt-in keeps every URI that pick builds today producing its row exactly as before. I also lift both parameter names into private constants so that the builder side and the query side cannot drift apart, and pick uses the constant for "file" in place of the literal.

I considered letting the null-bitmap path of pick double as the "no path" case, or adding a flag to pick itself, but those blur two different things: a path to a missing file is a failure to decode, while no path at all is a failure to resolve, and the app may well treat them differently. Separate methods with their own javadoc make each test say which failure it exercises. A flag on pick would also force a change at every existing caller.

For cancellation I do not register the provider or touch the file system; the answer carries no URI, so nothing will be queried. It still consumes the next started activity, which is what receiveResult needs to match the request. The unresolved variant does register the provider, because the activity will query it, and it writes no file. Neither method throws checked exceptions, unlike pick, since no IO happens.

To make the behaviour concrete: with pick(main, photo, ORIENTATION_ROTATE_90) the URI is the intent's data plus "/1?file=" and the absolute path; "listed" is absent, "false".equals(null) is false, and the cursor gets one row with that path, as now. With the unresolved variant and listed true, the URI ends in "/1" with no parameters, and the cursor gets one row whose "_data" is null. With listed false, the URI ends in "/1?listed=false", the row is skipped, and the cursor has the "_data" column but zero rows. With cancel, the activity receives RESULT_CANCELED and a null intent.

getType, insert, delete and update stay as they are; nothing in the new answers depends on them. The class comment currently says the helper provides "the RESULT_OK answer", which stops being the whole truth, so I reword it to list the three kinds of answer.

Tests built on this should pin down that each activity stays on screen and keeps its previous state after a cancelled pick, that a null "_data" and an empty cursor are both handled without an exception, and that an ordinary pick right after one of these still loads the picture, which checks that the helper leaves no stale request behind. The existing cases keep passing unchanged because pick's URIs and the provider's rows for them are identical to before.

@@ -19,9 +19,15 @@
 
 /**
  * The media app's part of a pick: a provider that resolves a picked content URI to the file in
- * its "_data" column, and the RESULT_OK answer that carries that URI.
+ * its "_data" column, and the answers a media app can give: RESULT_OK with a URI to a file,
+ * RESULT_OK with a URI that resolves to no file, and RESULT_CANCELED.
  */
 public class Gallery extends ContentProvider {
+    /** Query parameter of a picked URI that names the file its "_data" column holds. */
+    private static final String FILE = "file";
+    /** Query parameter of a picked URI that, when "false", leaves the URI with no row at all. */
+    private static final String LISTED = "listed";
+
     /**
      * Answers the activity's pending pick with a JPEG of the bitmap, tagged with orientation; with
      * no bitmap, with a file that is not there.
@@ -38,14 +44,40 @@
             exif.saveAttributes();
         }
         Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
-        Uri uri = pick.getData().buildUpon().appendPath("1").appendQueryParameter("file", file.getAbsolutePath()).build();
+        Uri uri = pick.getData().buildUpon().appendPath("1").appendQueryParameter(FILE, file.getAbsolutePath()).build();
         Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Answers the activity's pending pick with a URI the provider cannot resolve to a file: when
+     * listed, a row whose "_data" is null, as for an image with no local copy; otherwise no row at
+     * all, as for an image the provider no longer knows.
+     */
+    public static void pickUnresolved(Activity activity, boolean listed) {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        Uri.Builder uri = pick.getData().buildUpon().appendPath("1");
+        if (!listed) {
+            uri.appendQueryParameter(LISTED, "false");
+        }
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri.build()));
+    }
+
+    /**
+     * Answers the activity's pending pick as a user backing out of the media app: RESULT_CANCELED
+     * with no data.
+     */
+    public static void cancel(Activity activity) {
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-        cursor.addRow(new Object[]{uri.getQueryParameter("file")});
+        if (!"false".equals(uri.getQueryParameter(LISTED))) {
+            cursor.addRow(new Object[]{uri.getQueryParameter(FILE)});
+        }
         return cursor;
     }
 
